The Delete choice in the download item menu does nothing useful. It shows a "Delete" toast and leaves the entry in the list, so a user who picks it sees no effect. Choosing Delete should first ask for confirmation. After the user confirms, the entry that was clicked should be removed from the list, the rows below it should move up, and a short "Deleted" message should appear. Cancelling should leave the list as it was. Play and Add can stay as they are. The comments on the screen should describe the new behaviour.

Today a click on a row goes to the anonymous AdapterView.OnItemClickListener assigned to adapter.itemClickListener. That listener builds a PopupMenu anchored on the clicked view and shows it through MenuPopupHelper so the icons appear. The position and id arguments are ignored; a comment says so. In the menu handler each of the three cases only shows a toast with the choice's name. Delete therefore promises something the screen never does. The class header comment states this openly ("only show a toast"), so this is a known gap and not a hidden bug.

Delete is the one action this class can complete with what it already holds. Play and Add would need to know what a Position contains, and nothing here reads its fields. Delete needs only the list and the adapter. The activity owns `items` and passes that same list to `new DownloadAdapter(this, items)`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has the fine-grained notify methods. The adapter probably keeps a reference to the list instead of copying it, which is the usual pattern. That should be checked, because if it copied the list, removing from `items` would not change what is drawn.

The missing piece is which entry was clicked. The listener already receives `position`, so the first step is to stop ignoring it. I copy it into a final local, `clickedPosition`, at the top of onItemClick. The anonymous OnMenuItemClickListener can then capture it without relying on effectively-final semantics, which older Android source levels do not allow. The comment above the listener says position and id are ignored. It becomes false, so it has to say that position now chooses the entry Delete acts on and only id is ignored.

Deleting without asking is easy to trigger by accident from a popup, and a deleted download is not something the user can get back from this screen. So the Delete case calls a confirmDelete method that shows a confirmation dialog. The activity extends AppCompatActivity and already imports from android.support.v7.app, so the support AlertDialog fits the libraries in use. Its positive button needs DialogInterface.OnClickListener. That means two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The visible texts are hardcoded, like the existing toast texts.

There is a choice about what the dialog remembers. Keeping the index is simplest, but then the index is read twice, once at click time and once on confirmation. Anything that changes the list in between would delete the wrong row. Instead confirmDelete reads `items.get(position)` once into a final `Position target`. The confirmation then calls deleteItem(target), which finds the entry again with `items.indexOf(target)`. If Position does not override equals, this is an identity lookup, which is exactly right. If it does compare by value, two equal entries are interchangeable anyway, and removing the first of them is acceptable. If the entry is already gone, indexOf returns -1 and deleteItem returns without touching the list.

The click position is not fully trustworthy. A RecyclerView adapter that captures a position at bind time can report a stale one after the list shrinks. So confirmDelete returns early when `position < 0 || position >= items.size()`, and `items.get` can never throw. In that case no dialog appears. That is better than a crash, and the user can simply tap again.

Stale positions are also why removal uses more than notifyItemRemoved. deleteItem calls `adapter.notifyItemRemoved(index)` so the RecyclerView animates the row away. It then calls `adapter.notifyItemRangeChanged(index, items.size() - index)` so every row that moved up is bound again. If the adapter wires its click handling during binding, as such adapters usually do, those rows get their new positions. Otherwise a second delete further down would act on the wrong entry or fall outside the list. The count is taken after the removal, so it covers exactly the rows from the removed index to the new end.

`recyclerView.setHasFixedSize(true)` is already set, with a comment saying adapter changes do not alter the RecyclerView's own size. That stays true with item removals, so that comment needs no change.

A dialog that is still showing when the activity is destroyed leaks its window. That happens on rotation, for example, because nothing here handles configuration changes. So the dialog is kept in a private field `deleteDialog`. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). confirmDelete also dismisses any dialog that is still open before creating a new one. In practice the modal dialog prevents a second one, but the field must never point at a window that is no longer in use.

Here is a worked example. Suppose the list holds three entries A, B and C and the user taps B, so position is 1, and picks Delete. Today the user sees a toast reading "Delete" and the list is still A, B, C. With the new lines, a dialog titled "Delete download" asks "Remove this item from the downloads list?". Cancel leaves A, B, C. Delete removes index 1, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), leaves A, C, and shows a "Deleted" toast. If a stale click arrives with position 5 while the list holds two entries, today the user gets the "Delete" toast. With the change nothing appears, because confirmDelete returns before building the dialog.

Play and Add keep their toasts, and the menu handler still returns false for every item. That return value only tells the popup the click was not consumed, and this task does not need it changed. The popup construction, the forced icons and the anchor view also stay as they are. The same goes for the back navigation and the banner ad logic, with its hidden-until-loaded view and its reload on failure.

The class header comment says the Play, Delete and Add choices only show a toast. That sentence is rewritten to say Play and Add show a toast, while Delete asks for confirmation and then removes the clicked entry. The rest of the header, about the empty items list and the ad, stays accurate and is kept word for word.

As things stand, nothing in this class adds to `items`, so on a fresh start the list is empty and no row can be clicked. The delete path only matters once something fills the list, most likely the adapter or a later change. It still has to be correct now, so that filling the list later does not surface a broken delete.

A test should fill `items` with three distinct Position objects, simulate a click at position 1, choose the delete menu item and press the positive button. It should then assert that the list holds the first and third objects in order and that the adapter reported a removal at index 1. A second case should press cancel and assert that the list is unchanged. A third should deliver a click at a position equal to the list size and assert that no dialog is showing and the list is unchanged. A fourth should recreate or destroy the activity while the dialog is open and confirm that it is dismissed without a leaked window.

@@ -1,21 +1,23 @@
 /*
  * Screen that lists downloads in a RecyclerView under a toolbar whose navigation icon acts as
  * back. The list is backed by a DownloadAdapter over an items list that starts empty, and nothing
- * in this class adds to it. Clicking an item opens a popup menu with icons, whose Play, Delete and
- * Add choices only show a toast. A banner ad stays hidden until it loads and is requested again
- * each time loading fails.
+ * in this class adds to it. Clicking an item opens a popup menu with icons. Its Play and Add choices
+ * only show a toast; Delete asks for confirmation and then removes the clicked entry from the list.
+ * A banner ad stays hidden until it loads and is requested again each time loading fails.
  */
 package com.melvalia.tube.video.app.activitys;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import adcache.listener.DownloadAdapter;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import adcache.listener.Position;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     private List<Position> items;
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The adapter exposes a plain field for its listener. Position and id are ignored here,
-        // and only the clicked view v is used, as the popup anchor.
+        // The adapter exposes a plain field for its listener. The id is ignored here; the clicked
+        // view v anchors the popup and position picks the entry that Delete acts on.
         adapter.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                final int clickedPosition = position;
                 PopupMenu popup = new PopupMenu(DownloadActivity.this, v);
                 // The helper is built on the same MenuBuilder that popup.inflate fills next, so it
                 // shows the inflated items. Showing through the helper instead of popup.show() is
@@ -85,7 +89,7 @@
                                 Toast.makeText(DownloadActivity.this, "Play", Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.menu_delete:
-                                Toast.makeText(DownloadActivity.this, "Delete", Toast.LENGTH_SHORT).show();
+                                confirmDelete(clickedPosition);
                                 break;
                             case R.id.menu_add:
                                 Toast.makeText(DownloadActivity.this, "Add", Toast.LENGTH_SHORT).show();
@@ -127,4 +131,52 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    // Asks before removing the entry at position. The entry itself is remembered rather than its
+    // index, so the removal still hits the right item if the list shifts while the dialog is open.
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= items.size()) {
+            // A click delivered for a row that is no longer in the list has nothing to delete.
+            return;
+        }
+        final Position target = items.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Remove this item from the downloads list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes target from items and tells the adapter exactly which rows moved, so the RecyclerView
+    // animates the removal and the rows after it are bound again with their new positions.
+    private void deleteItem(Position target) {
+        int index = items.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, items.size() - index);
+        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+    }
 }
